The comment field of a yes/no question does not reliably follow the selected answer. It only reacts to clicks, so on first display it shows whatever the layout says. It also falls out of step when the selection changes without a click, for example through the radio group or a restored screen. The field should be visible exactly when "no" is checked, from the first display on.

Today `createView` attaches one `View.OnClickListener` to both radio buttons. A click on `mNo` makes `mComplement` visible, and a click on `mYes` hides it. The view then calls `mYes.setChecked(true)`. The existing comment admits this does not run the click listener, so the comment field keeps whatever visibility the layout inflates it with. Visibility is therefore driven by one kind of event, a click, and not by the checked state itself. Any change that is not a click leaves the two out of step. Such changes include the initial preselection, a programmatic `setChecked`, and the checked state that `CompoundButton` restores after the activity is recreated. `View` does not save its visibility, so after a rotation with "no" selected, the field probably goes back to the layout default while the button stays checked. If the layout default is visible, a brand new question shows a comment box under "yes".

I want a single rule: `mComplement` is visible if and only if `mNo.isChecked()`. I put that rule in one private helper, `updateComplementVisibility`, and call it from an `OnCheckedChangeListener` on `mNo`. `CompoundButton` calls that listener for every change of the checked state, whether it comes from a click, a radio group unchecking the button, or `setChecked` during state restore. Keeping the click listener and calling the helper from more places would still miss the restore path. Watching both buttons is unnecessary, because the rule depends only on `mNo`. The listener needs `android.widget.CompoundButton`, so that import comes with the change.

One edge case needs an explicit call. `mYes.setChecked(true)` does not change `mNo`, since it starts unchecked, so the new listener does not run during construction. I therefore call `updateComplementVisibility()` right after the preselection, and the field starts hidden no matter what the layout says. The old comment about `setChecked` not firing the listener becomes false, so I replace it with one that explains the explicit call.

`getAnswer` keeps its behaviour. It still encodes yes as "1" and no as "0", and it still sends the complement text even while the field is hidden. Its comment about that stays accurate. `SurveyActivity` builds the view with `new BooleanQuestionView(this)` and needs nothing new.

Take a layout that leaves the complement visible. Under the present lines, a freshly built view reports `mYes.isChecked()` as true and shows the comment field anyway. Under the new lines, the same view hides the field, and it appears only once "no" becomes checked. If the layout already hides it, nothing changes on first display. In a second case, the user picks "no" and the activity is recreated. Today the restored `mNo` is checked while the field falls back to the layout default. With the change, restoring the checked state runs the listener and the field is visible again. A test should construct the view and assert that the complement is `GONE`. It should then call `setChecked(true)` on the no button without a click and assert `VISIBLE`, and check yes again and assert `GONE`.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -52,28 +53,21 @@
         mNo = (RadioButton) findViewById(R.id.no);
         mComplement = (EditText) findViewById(R.id.complement);
 
-        // One listener serves both buttons: a click on no reveals the complement field, and a
-        // click on any other view (here only yes) hides it.
-        View.OnClickListener listener = new View.OnClickListener()
+        // The complement field follows the checked state of no, whatever changes it: a click, the
+        // radio group unchecking it, or a restored instance state.
+        mNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
-            public void onClick(View v)
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                if (v.equals(mNo))
-                {
-                    mComplement.setVisibility(View.VISIBLE);
-                } else
-                {
-                    mComplement.setVisibility(View.GONE);
-                }
+                updateComplementVisibility();
             }
-        };
+        });
 
-        mYes.setOnClickListener(listener);
-        mNo.setOnClickListener(listener);
-        // setChecked does not fire the click listener, so the complement field keeps whatever
-        // visibility the layout gives it until the user clicks.
         mYes.setChecked(true);
+        // Checking yes leaves no unchecked without notifying its listener, so the initial
+        // visibility is applied explicitly instead of relying on the layout.
+        updateComplementVisibility();
     }
 
     @Override
@@ -117,6 +111,17 @@
         return result;
     }
 
+    private void updateComplementVisibility()
+    {
+        if (mNo.isChecked())
+        {
+            mComplement.setVisibility(View.VISIBLE);
+        } else
+        {
+            mComplement.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView()
     {
